On the game info screen, the chosen mode is shown only by colour: its tab turns blue with white text and the other three stay white. A screen reader user cannot tell which of the four tabs is chosen, and is not told when a tap replaces the description below.

Make the screen followable without seeing it. The chosen tab, and only that tab, should be reported as selected to accessibility services, including on first display, and a new description should be announced when it changes. The colours, shapes and texts must stay as they are today for every mode.

toggleText has one branch per mode. Each branch sets tvPlayInfo.text, then gives all four tabs a text colour and a background drawable. Those two visual properties are the only trace of the choice that it leaves on the tabs. None of the branches touches the selected state of a view, so the accessibility framework receives four text views that differ only in their captions.

The description has a similar gap. Assigning tvPlayInfo.text changes what is on the screen, but focus stays on the tab that was tapped. A screen reader has no reason to speak a text change in some other view unless that view is declared as a live region. init, the natural place for such a setup, has an empty body. The layout could declare the live region itself, which still has to be checked, but setting it again from code would do no harm.

For the tabs, the platform already has the right concept. View.isSelected is copied into the accessibility node, and a screen reader speaks it in the user's own language. That is better than appending a word such as "selected" to a contentDescription, because that would need a new translated string and would have to be kept in step with the caption. Setting the flag to true also sends a selection event, so the change is noticed at the moment of the tap.

The flag has to be written for all four tabs on every repaint, because the previously chosen tab must lose it. In the present structure that means four more assignments in each of the four branches, sixteen in total, next to the thirty-two colour and background statements that are already there. One wrong line among them would leave the spoken state disagreeing with the painted state, and a sighted developer would hardly notice it. I therefore want a single place that decides whether a tab is chosen, and I want colour, background and selected state all to follow from that decision.

So each branch keeps its text assignment and hands its own tab to showSelectedTab. That function goes through the four tabs, compares each by identity with the one it was given, and applies the text colour, the background and isSelected. The if chain on gameType can stay, since it still has to pick the description, and keeping it means that a gameType matching none of the four constants still repaints nothing.

The backgrounds need some care, because the shape depends on the tab and not only on whether it is chosen. tvSoundPlayInfo always uses a left-rounded drawable, tvFlashPlay a right-rounded one, and tvTimePlayInfo and tvValuePlayInfo a square one. A small tabBackground function can express this as three pairs of blue and white drawables. I prefer that to passing drawables from each branch, which would bring the repetition back.

There is one irregularity in the colours. The QUIZ_PLAY branch takes its white from android.R.color.white, while the other three take R.color.white. The two are probably the same value, but that depends on the app's colour resources, and nothing in this work needs them to be unified. I pass the selected text colour as an argument, so each mode keeps exactly the resource that it uses now, and a comment records why the parameter exists.

Take VOCABULARY_PLAY as an example. Under the present lines, tvValuePlayInfo gets R.color.white on btn_blue_rounded_square, and the other three get R.color.blue on their white drawables, while isSelected is not written for any of them. Under the new lines, the colours and drawables come out the same: tvValuePlayInfo is the chosen tab and falls into the square pair, tvTimePlayInfo gets btn_white_rounded_square, tvSoundPlayInfo gets btn_white_rounded_left and tvFlashPlay gets btn_white_rounded_right. In addition, isSelected is true on tvValuePlayInfo and false on the other three.

If the user then moves to QUIZ_PLAY, the present lines recolour tvTimePlayInfo with android.R.color.white on btn_blue_rounded_square and turn tvValuePlayInfo back to blue on white. The new lines do the same, and they also set isSelected to false on tvValuePlayInfo and to true on tvTimePlayInfo. The description becomes time_play_text in both versions, but now the changed text is also offered to the screen reader.

For the live region, I choose the polite setting over the assertive one. The tap already produces speech about the tab, and a polite region waits for that speech to finish, whereas an assertive one would cut it off. I set it through ViewCompat, which comes from the same androidx.core library as ContextCompat, so it is safe whatever minimum platform version the app supports. An explicit announcement from the click handler would be the alternative, but it would tie speech to one way of changing the text.

First display needs no special handling for the tabs. The header comment says that onCreate calls toggleText once before any tap, so the default tab is marked as selected by the same path that paints it. The live region probably causes no extra speech at that point, because the views are not yet attached to a window during onCreate. Tapping the tab that is already chosen assigns the same text again, which may repeat the description, and I consider that harmless.

Nothing changes for callers. PlayTypeFragment starts the activity with a plain Intent, and PlaySheetGamesTest builds it through Robolectric with setup, and both work as before. A side effect to consider is that the selected state also feeds state-list drawables. The backgrounds are plain button shapes judging by their names, but I should check that none of them is a selector that reacts to the selected state.

A test should go through the four modes by clicking each tab, and after each click assert that exactly one tab has isSelected set and that it is the clicked one. It should also check the state right after setup, before any click, and confirm that tvPlayInfo has the polite live region mode. To guard the repainting, it is worth asserting the text colour of the chosen tab and of one other tab in each mode, with QUIZ_PLAY included because its white comes from a different resource.

@@ -3,14 +3,17 @@
  * mode and swaps the description and the tab highlighting. The only state is gameType: onClick
  * writes it and toggleText reads it to repaint all four tabs and the text, so every tap must set
  * the mode before repainting. onCreate wires the listeners and calls toggleText once so the
- * default mode is drawn before any tap.
+ * default mode is drawn before any tap. The chosen tab is also marked as selected and the
+ * description is a live region, so a screen reader can follow what the colours show.
  */
 package com.ixnera.ui.gameInfo
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ixnera.R
 import com.ixnera.utils.Constants
 import kotlinx.android.synthetic.main.activity_game_info.*
@@ -72,55 +75,57 @@
         }
     }
 
-    // The chosen tab gets white text on a blue drawable and the other three get blue text on
-    // white. Each tab keeps its shape (sound left, flash right, the other two square), so only the
-    // colour changes. If gameType matches none of the four constants, nothing is repainted. For
+    // Sets the description of the chosen mode and hands its tab to showSelectedTab, which repaints
+    // all four tabs. If gameType matches none of the four constants, nothing is repainted. For
     // example, FLASH_PLAY sets flash_play_text and gives tvFlashPlay btn_blue_rounded_right.
     private fun toggleText() {
         if(gameType == Constants.QUIZ_PLAY){
             tvPlayInfo.text = getString(R.string.time_play_text)
-            tvTimePlayInfo.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            tvValuePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvSoundPlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvFlashPlay.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvTimePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_blue_rounded_square)
-            tvValuePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_square)
-            tvSoundPlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_left)
-            tvFlashPlay.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_right)
+            showSelectedTab(tvTimePlayInfo, android.R.color.white)
         }else if(gameType == Constants.VOCABULARY_PLAY){
             tvPlayInfo.text = getString(R.string.value_play_text)
-            tvTimePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvValuePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvSoundPlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvFlashPlay.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvTimePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_square)
-            tvValuePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_blue_rounded_square)
-            tvSoundPlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_left)
-            tvFlashPlay.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_right)
+            showSelectedTab(tvValuePlayInfo, R.color.white)
         }else if(gameType == Constants.PHONICS_PLAY){
             tvPlayInfo.text = getString(R.string.sound_play_text)
-            tvTimePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvValuePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvSoundPlayInfo.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvFlashPlay.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvTimePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_square)
-            tvValuePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_square)
-            tvSoundPlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_blue_rounded_left)
-            tvFlashPlay.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_right)
+            showSelectedTab(tvSoundPlayInfo, R.color.white)
         }else if(gameType == Constants.FLASH_PLAY){
             tvPlayInfo.text = getString(R.string.flash_play_text)
-            tvTimePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvValuePlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvSoundPlayInfo.setTextColor(ContextCompat.getColor(this, R.color.blue))
-            tvFlashPlay.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tvTimePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_square)
-            tvValuePlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_square)
-            tvSoundPlayInfo.background = ContextCompat.getDrawable(this, R.drawable.btn_white_rounded_left)
-            tvFlashPlay.background = ContextCompat.getDrawable(this, R.drawable.btn_blue_rounded_right)
+            showSelectedTab(tvFlashPlay, R.color.white)
         }
     }
 
+    // The chosen tab gets selectedTextColor on a blue drawable and the other three get blue text on
+    // white. isSelected is written for every tab, so the previous choice loses it and a screen
+    // reader always hears the same choice that the colours show. The text colour is a parameter
+    // because QUIZ_PLAY uses the platform's white and the other modes use the app's own.
+    private fun showSelectedTab(selectedTab: TextView, selectedTextColor: Int) {
+        val tabs = listOf<TextView>(tvTimePlayInfo, tvValuePlayInfo, tvSoundPlayInfo, tvFlashPlay)
+        for (tab in tabs) {
+            val isChosen = tab === selectedTab
+            val textColor = if (isChosen) selectedTextColor else R.color.blue
+            tab.setTextColor(ContextCompat.getColor(this, textColor))
+            tab.background = ContextCompat.getDrawable(this, tabBackground(tab, isChosen))
+            tab.isSelected = isChosen
+        }
+    }
+
+    // Each tab keeps its shape (sound left, flash right, the other two square), so only the colour
+    // of the drawable depends on the choice.
+    private fun tabBackground(tab: TextView, isChosen: Boolean): Int {
+        return when (tab) {
+            tvSoundPlayInfo ->
+                if (isChosen) R.drawable.btn_blue_rounded_left else R.drawable.btn_white_rounded_left
+            tvFlashPlay ->
+                if (isChosen) R.drawable.btn_blue_rounded_right else R.drawable.btn_white_rounded_right
+            else ->
+                if (isChosen) R.drawable.btn_blue_rounded_square else R.drawable.btn_white_rounded_square
+        }
+    }
+
+    // Focus stays on the tapped tab, so the description has to be a live region for its new text to
+    // be announced. Polite lets the screen reader finish speaking about the tab first.
     private fun init() {
+        ViewCompat.setAccessibilityLiveRegion(tvPlayInfo, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 
     }
 }
